Shortcuts created by this launcher DAO can come out without an icon. The icon is always decoded into a bitmap, and any resource that does not decode to one, such as a vector or layered drawable, ends up as a null icon extra. Creation also ignores the context the caller passes in and reads a shared static context for the target class and the icon. If that static context was never set, creation fails. Shortcuts should get a visible icon for any drawable id and should work from the context the caller supplies.

Today `createShortcutByDao` builds the install broadcast in one go. The launch intent comes from `buildLaunchIntent(paramClass)`, which calls `setClass(DaoContextHolder.appContext, paramClass)`. The icon is `BitmapFactory.decodeResource(DaoContextHolder.appContext.getResources(), paramInt)` and is put straight into the `ICON` extra. The existing comment already admits the weakness: when the id is not a decodable image, decodeResource gives null and the icon extra is null. Nothing else is sent, so the launcher has no icon to draw.

That case is common. Many apps ship launcher icons as vector or adaptive drawables, and a bitmap decoder cannot turn those into a bitmap. The install-shortcut protocol has a second way to give an icon: the `ICON_RESOURCE` extra carrying an `Intent.ShortcutIconResource`, which names a package and resource so the launcher loads the drawable itself. The fix is to keep sending the bitmap when decoding works, because that is what launchers get today, and to fall back to the resource reference only when it does not.

The second problem is the context. The method receives `paramContext` and already uses it for `sendOrderedBroadcast`, yet the target component and the icon resources come from a static holder that is probably filled in somewhere at startup. If it has not been filled, `setClass` with a null context throws. The catch turns that into `false`, and no shortcut is made even though a usable context was passed in. Resolving everything against `paramContext` ties the component's package, the resources and the icon reference to the same context the broadcast leaves from. That is also what `ShortcutIconResource.fromContext` needs, since it takes the package name and resource name from the context it is given. Keeping the static holder for part of the work and the parameter for the rest would leave the component and the icon reference possibly pointing at different packages. So I switch both over and drop the now-unused import.

I move the icon logic into a small private helper that takes the intent, the context and the id. It tries the bitmap first, returns early if there is one, and otherwise puts `ICON_RESOURCE`. `fromContext` looks up the resource name and throws `Resources.NotFoundException` for an id that names nothing. I catch only that inside the helper and print the stack trace, matching the file's habit. Such an id then still produces a shortcut with no icon and the method still returns true, as it does today, rather than turning into a failed creation. The one small difference is that the `ICON` extra is absent instead of present with a null value. A launcher reading it gets null either way.

`buildLaunchIntent` gains a context parameter. It is private and static, so no caller elsewhere is affected, and the public `createShortcutByDao` signature stays exactly as it is. The header comment says the icon is decoded from the shared application context "instead of being sent as a resource reference", and the method comment says it relies on the holder. Both become false, so I rewrite them.

For a vector drawable id, the present code sends `ICON` = null and no `ICON_RESOURCE`. The new code sends no `ICON` and an `ICON_RESOURCE` whose package name is `paramContext.getPackageName()` and whose resource name is the full name of that drawable. For a PNG id, both versions send the decoded bitmap under `ICON` and nothing under `ICON_RESOURCE`. If the static holder was never set, the present code returns false. The new code builds the intent from `paramContext` and returns true.

An edge case is a `paramContext` that is an activity rather than the application. `setClass` and `fromContext` only read the package name and resources, which match for any context of the same app, so that is fine. A null `paramContext` still fails inside the try, as it already did at `sendOrderedBroadcast`, and returns false. `getShortcutUri` is untouched.

A test should pin down three things: a bitmap resource yields only the `ICON` extra; a vector resource yields only `ICON_RESOURCE`, with the caller's package; and the component in the shortcut intent uses the passed context's package without the holder being set.

@@ -1,21 +1,22 @@
 /*
  * Creates home-screen shortcuts that start a given activity class directly, using the
  * install-shortcut broadcast. It also adds one launcher settings content URI to the list the base
- * class returns. The icon is decoded into a bitmap from the resources of the shared application
- * context instead of being sent as a resource reference.
+ * class returns. The launch intent and the icon are resolved against the context passed to
+ * createShortcutByDao. The icon is sent as a decoded bitmap when the resource decodes to one, and
+ * as a resource reference otherwise, so that drawables which are not plain bitmaps still show up.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tencent.belnonor.sdk.adaptive.core.LauncherDao;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import dao.DaoContextHolder;
 
 public class IntentShortcutLauncherDao
   extends LauncherDao
@@ -26,13 +27,37 @@
   }
   
   /**
-   * Relies on DaoContextHolder.appContext being set, because both setClass here and the icon
-   * decoding read it.
+   * Puts the icon as a bitmap when the resource decodes to one. decodeResource returns null for
+   * resources that are not bitmaps, such as vector or layered drawables, and for those the icon is
+   * sent as a resource reference that the launcher loads itself. An id that names no resource
+   * leaves the icon out.
    */
-  private static Intent buildLaunchIntent(Class paramClass)
+  private static void putShortcutIcon(Intent paramIntent, Context paramContext, int paramInt)
+  {
+    Bitmap localBitmap = BitmapFactory.decodeResource(paramContext.getResources(), paramInt);
+    if (localBitmap != null)
+    {
+      paramIntent.putExtra("android.intent.extra.shortcut.ICON", localBitmap);
+      return;
+    }
+    try
+    {
+      paramIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(paramContext, paramInt));
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      localNotFoundException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Targets paramClass in the package of paramContext, the same context the broadcast is sent
+   * from.
+   */
+  private static Intent buildLaunchIntent(Context paramContext, Class paramClass)
   {
     Intent localIntent = new Intent();
-    localIntent.setClass(DaoContextHolder.appContext, paramClass);
+    localIntent.setClass(paramContext, paramClass);
     localIntent.putExtra("key_come_from_shortcut", true);
     localIntent.setAction("android.intent.action.MAIN");
     localIntent.addCategory("android.intent.category.DEFAULT");
@@ -48,11 +73,9 @@
     try
     {
       Intent localIntent = new Intent();
-      localIntent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(paramClass));
+      localIntent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(paramContext, paramClass));
       localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString);
-      // decodeResource returns null when the id is not a decodable image, and then the icon extra
-      // is null.
-      localIntent.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(DaoContextHolder.appContext.getResources(), paramInt));
+      putShortcutIcon(localIntent, paramContext, paramInt);
       localIntent.putExtra("duplicate", false);
       localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
       paramContext.sendOrderedBroadcast(localIntent, null);
